SQL trace files open with three views: cursor list, statistics list and tree. Their weights are fixed at 1, 10 and 20, so the tree always ranks highest, and someone who works mainly from cursors or statistics cannot tell the IDE to favour that view. Let users name their preferred view at launch through the system property `sqltrace.preferredView`, with the values `cursors`, `statistics` or `tree`, ignoring case and surrounding spaces. The named view should rank highest, and the other two should keep their relative order. With the property unset or not recognised, the ranking must stay as it is today.

In `initialize`, the three trace editors are registered with literal weights: 1.0f for the cursor list, 10.0f for the statistics list and 20.0f for the tree. Each number goes into an addin whose base class holds the values passed at construction and hands them back unchanged to the editor manager. The ranking is therefore decided in the source, and nothing a user does outside the code can alter it.

The weight is the only thing in these registrations that expresses preference. The editor manager probably uses it to choose which view comes up first when a node is opened, with the highest winning. That would make the tree the default for every trace file. This is a reasonable choice for someone following the call structure, but a poor one for someone who goes straight to the statistics each time. How the manager uses the weight still has to be checked in the running IDE, including whether it also affects the order in which the views are offered.

The simplest idea is to give the preferred view a weight above all the others, say 30. I don't want that, because it brings a number into the system that no trace editor has reported before. If some general editor also applies to these nodes with a weight between 20 and 30, naming a preferred view would change the contest with that editor as well, which nobody asked for. Reusing 1, 10 and 20 and only changing which view gets which weight keeps the choice among the three trace views.

Swapping the preferred view's weight with the tree's would also stay within those three values, but it has an odd side effect. Preferring cursors would drop the tree to 1, below statistics, although the user said nothing about those two. So I treat the views as a list in ascending order and move the preferred one to the end. The others close up behind it in their usual order, and each view takes the weight at its position. `rankViews` builds the list and `weightOf` turns a position into a weight.

The default case must not move. With the property unset, `rankViews` receives null and returns cursors, statistics, tree, which maps to 1.0f, 10.0f and 20.0f, the same values as the literals today. Asking for `tree` takes it off the end and puts it back on the end, so that also yields today's numbers.

Take `sqltrace.preferredView=statistics`. Under the present lines the property means nothing, and the weights are 1 for cursors, 10 for statistics and 20 for the tree. Under the new lines the list becomes cursors, tree, statistics, so cursors stay at 1, the tree gets 10 and statistics get 20. With ` Cursors `, typed with a capital and stray spaces, the present weights are again 1, 10 and 20. The new list is statistics, tree, cursors, so statistics get 1, the tree 10 and cursors 20.

The value is typed by hand into a launch option, so I trim it and lower its case before comparing. The lowering uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, `STATISTICS` in capitals would lower to a word with dotless i's and would fail to match, which would be baffling for the person who set it.

An empty or unknown value such as `plan` is simply not in the list. `remove` then returns false, nothing is added and the standard order stands. I prefer that to throwing, because an exception in `initialize` would stop the registrations that follow, and a spelling mistake in a preference is no reason to lose the trace views. It also means `indexOf` always finds its view, since the list holds the same three names whatever the input, so the lookup into `WEIGHTS` cannot go out of range.

I read the property once, just before the registrations, instead of each time a weight is asked for. A launch option does not normally change while the IDE is running, and the addins already take their weight as a constructor argument, so none of them needs to know about the property. The consequence is that a new value takes effect only after a restart. That is acceptable for a setting given at launch, and I state it in the comment. A proper preferences page would be friendlier, but it needs a panel, storage and more localized text, which is far more than this choice requires.

The rest of the registration stays put. The order of the three `register` calls, the editor classes, the menu label keys, the empty icons and the shared `cs` array are all the same. The comment above the calls currently says the editors get weights 1, 10 and 20, which becomes true only of the default case, so it needs rewording. The header comment should mention the property too, since that is where a reader first learns how the views are set up.

A test should pin the mapping from property value to weights. Unset, `tree`, an empty string and `plan` must all give 1, 10 and 20 for cursors, statistics and tree. `statistics` must give 1, 20 and 10 in that same order of views, and `cursors` must give 20, 1 and 10. One mixed-case value with spaces around it is worth including, as is `STATISTICS` under a Turkish default locale. Beyond that, a manual check that the chosen view really comes up first would confirm my assumption about the editor manager.

@@ -4,8 +4,16 @@
  * editor comes from a TraceEditorAddin that returns a fixed editor class, menu entry and weight.
  * The three subclasses add nothing to the base class; they only give each registration its own
  * type.
+ *
+ * The view named by the system property sqltrace.preferredView (cursors, statistics or tree) gets
+ * the highest of the three weights. Without it the tree ranks first, then statistics, then cursors.
  */
 package oracle.dbtools.raptor.sqltrace;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +28,21 @@
 
 public class SqlTraceAddin implements Addin
 {
+  /**
+   * System property naming the view to rank highest. It is read once, when the addin is
+   * initialized, so a new value needs a restart.
+   */
+  private static final String PREFERRED_VIEW_PROPERTY = "sqltrace.preferredView";
+
+  // Values the property accepts, one for each editor.
+  private static final String CURSORS_VIEW = "cursors";
+  private static final String STATISTICS_VIEW = "statistics";
+  private static final String TREE_VIEW = "tree";
+
+  // Editor weights from the lowest ranked view to the highest. A preferred view only changes which
+  // editor gets which weight, so the ranking against any other editor is not disturbed.
+  private static final float[] WEIGHTS = {1.0f, 10.0f, 20.0f};
+
   /**
    * Holds the values passed at construction and hands them back unchanged to the editor manager.
    */
@@ -82,6 +105,33 @@
     }
   }
 
+  /**
+   * Lists the views from the lowest ranked to the highest. The preferred view moves to the end and
+   * the others keep their order; a missing or unknown name leaves the standard order.
+   */
+  private static List<String> rankViews(String preferred)
+  {
+    List<String> ranked = new ArrayList<String>(Arrays.asList(CURSORS_VIEW,STATISTICS_VIEW,TREE_VIEW));
+    if (preferred != null)
+    {
+      // A fixed locale, so that the names match whatever the user's language is.
+      String view = preferred.trim().toLowerCase(Locale.ENGLISH);
+      if (ranked.remove(view))
+      {
+        ranked.add(view);
+      }
+    }
+    return ranked;
+  }
+
+  /**
+   * The weight that belongs to the position of the view in the ranking.
+   */
+  private static float weightOf(String view,List<String> ranked)
+  {
+    return WEIGHTS[ranked.indexOf(view)];
+  }
+
   public void initialize()
   {
     Recognizer.mapExtensionToClass(".trc", SqlTraceEditorNode.class);
@@ -90,15 +140,17 @@
     // registrations.
     java.lang.Class[] cs = new java.lang.Class[]{SqlTraceEditorNode.class};
 
-    // The cursor list, statistics list and tree editors get weights 1, 10 and 20, each with a
-    // localized menu label and an empty icon.
+    List<String> ranked = rankViews(System.getProperty(PREFERRED_VIEW_PROPERTY));
+
+    // The cursor list, statistics list and tree editors get weights 1, 10 and 20 unless the user
+    // prefers another view than the tree. Each has a localized menu label and an empty icon.
     EditorManager.getEditorManager().register(
-      new CursorTraceEditorAddin(SqlTraceListCursorsEditor.class,new MenuSpec(Messages_Tuning.getString("SqlTraceAddin.2"),new ImageIcon()),1.0f),cs);
+      new CursorTraceEditorAddin(SqlTraceListCursorsEditor.class,new MenuSpec(Messages_Tuning.getString("SqlTraceAddin.2"),new ImageIcon()),weightOf(CURSORS_VIEW,ranked)),cs);
 
     EditorManager.getEditorManager().register(
-      new StatisticsTraceEditorAddin(SqlTraceListStatisticsEditor.class,new MenuSpec(Messages_Tuning.getString("SqlTraceAddin.3"),new ImageIcon()),10.0f),cs);
+      new StatisticsTraceEditorAddin(SqlTraceListStatisticsEditor.class,new MenuSpec(Messages_Tuning.getString("SqlTraceAddin.3"),new ImageIcon()),weightOf(STATISTICS_VIEW,ranked)),cs);
 
     EditorManager.getEditorManager().register(
-      new TreeTraceEditorAddin(SqlTraceTreeEditor.class,new MenuSpec(Messages_Tuning.getString("SqlTraceAddin.4"),new ImageIcon()),20.0f),cs);
+      new TreeTraceEditorAddin(SqlTraceTreeEditor.class,new MenuSpec(Messages_Tuning.getString("SqlTraceAddin.4"),new ImageIcon()),weightOf(TREE_VIEW,ranked)),cs);
   }
 }
